The request detail screen shows every row whether or not the request carries a value for it. When a request has no expiry date, tracking number or description, or its transfer detail lacks a loan number, destination deposit or amount, the screen prints the literal text "null" or an empty row. The optional rows should only appear when there is something to show. The mandatory rows (request type, requester, deposit number, status and request date) keep appearing as they do now, and rows that do have values look exactly the same as before.

Today onPanelReady builds the whole report by calling UiUtils.addRow once per field of reportData, always passing linearLayout.getChildCount() as the insert position. The trailing rows wrap their values in String.valueOf. For reportData.expireDate, reportData.trackingNumber and reportData.description, a missing value becomes the four-letter text "null" on screen. In the transfer detail section the values are passed through as they are. A loan number or destination that is null reaches addRow as null. An amount that is null skips the formatting branch and is also handed over as null, so a row with a title and nothing useful after it still takes space. A blank amount is worse: amount != null is true, so UiUtils.formatAmount is called on an empty string.

The fix belongs in this file, because only this screen knows which of its rows are optional. I keep the mandatory rows untouched. Request type, requester, deposit number, status and request date describe every request, so hiding them would make the layout inconsistent between requests. The rows I make optional are the ones that depend on the kind of request or on later processing: loan number and amount for TransferRecordSubA, destination and amount for DepositTransferRecord, and expiry date, tracking number and description at the bottom.

Rather than wrapping each call in its own if, I add one private static helper in this class, addOptionalRow. It takes the layout, the title, the value as an Object and the icon resource. It returns without adding anything when the value is null, or when its String.valueOf text is empty after trimming. Otherwise it makes exactly the call the current code makes, with linearLayout.getChildCount(), 0x0, true, false, false. Taking an Object lets the trailing fields go through unchanged, whatever their declared types are; a primitive field is simply boxed and never skipped. I use TextUtils.isEmpty, which the class already imports, for the blank test.

The two amount rows need one more adjustment. Their guard changes from amount != null to !TextUtils.isEmpty(amount). An empty amount then falls through to the plain amount value, which the helper drops, and UiUtils.formatAmount is never asked to format nothing. For a non-empty amount the formatting expression is exactly what it is today. That includes the StringBuilder wrapper on the loan amount and R.drawable.rial as the icon on the deposit amount, which I now pass to the helper as its icon argument.

Ordering is not a concern. Every row is inserted at linearLayout.getChildCount(), which is the end of the layout at the time of the call. A skipped row just means the following rows close the gap, and their order relative to each other stays as written. The getScreenTitle, addExtraItems and attachBaseContext code is left alone. The helper is private, so nothing outside the class depends on it. The public static reportData field that the list screen assigns before starting this activity keeps its name and type, and that caller behaves exactly as before.

Two examples make the difference concrete. Take a deposit transfer request whose description is null and whose tracking number is "4711". Today the bottom two rows show "4711" and "null". With the change, the tracking number row shows "4711" and no description row is created. Or take a loan request whose detail has loanNumber "12-345" and amount "1,500,000". Both today and afterwards the loan number row reads "12-345", and the amount row reads whatever UiUtils.formatAmount returns for "1500000". If the same loan detail has amount "" instead, today formatAmount("") is called and its result is shown under an empty title. Afterwards that row is not added at all.

A value that is only whitespace counts as blank and is skipped, which suits free-text fields such as the description. A value that is the literal word "null" coming from the server is not special-cased. That would be guessing at data, and it is shown as it is today. If reportData.detail is null, or is neither of the two record types, the detail section still adds nothing, exactly as now.

A test should pin down three things. With all optional fields present, the panel holds the same number of rows with the same texts as today. With description, expiry date and tracking number null, those three rows are absent and the request date row is still the last mandatory one. An empty or null amount in either detail type produces no amount row, while a non-empty one produces the formatted text, with the rial icon only on the deposit transfer amount.

@@ -65,27 +65,25 @@
 
         if (reportData.detail != null) {
             if (reportData.detail instanceof TransferRecordSubA) {
-                UiUtils.addRow(linearLayout, "شماره تسهیلات",
-                        ((TransferRecordSubA) reportData.detail).loanNumber,
-                        linearLayout.getChildCount(), 0, 0x0, true, false, false);
+                addOptionalRow(linearLayout, "شماره تسهیلات",
+                        ((TransferRecordSubA) reportData.detail).loanNumber, 0);
                 final String amount =
                         ((TransferRecordSubA) reportData.detail).amount;
-                UiUtils.addRow(linearLayout, "",
-                        amount != null
+                addOptionalRow(linearLayout, "",
+                        !TextUtils.isEmpty(amount)
                                 ? new StringBuilder()
                                 .append(UiUtils.formatAmount(amount.toString().replace(",", "")))
                                 .append("").toString() : amount,
-                        linearLayout.getChildCount(), 0, 0x0, true, false, false);
+                        0);
             }
             if (reportData.detail instanceof DepositTransferRecord) {
-                UiUtils.addRow(linearLayout, "سپرده مقصد",
-                        ((DepositTransferRecord) reportData.detail).destination,
-                        linearLayout.getChildCount(), 0, 0x0, true, false, false);
+                addOptionalRow(linearLayout, "سپرده مقصد",
+                        ((DepositTransferRecord) reportData.detail).destination, 0);
                 final String amount =
                         ((DepositTransferRecord) reportData.detail).amount;
-                UiUtils.addRow(linearLayout, "",
-                        amount != null ? UiUtils.formatAmount(amount.toString().replace(",", "")) : amount,
-                        linearLayout.getChildCount(), R.drawable.rial, 0x0, true, false, false);
+                addOptionalRow(linearLayout, "",
+                        !TextUtils.isEmpty(amount) ? UiUtils.formatAmount(amount.toString().replace(",", "")) : amount,
+                        R.drawable.rial);
             }
         }
         UiUtils.addRow(linearLayout, "وضعیت درخواست",
@@ -95,15 +93,22 @@
         UiUtils.addRow(linearLayout, "تاریخ درخواست", String.valueOf(reportData.requestDate),
                 linearLayout.getChildCount(),
                 0, 0x0, true, false, false);
-        UiUtils.addRow(linearLayout, "تاریخ انقضاء", String.valueOf(reportData.expireDate),
-                linearLayout.getChildCount(),
-                0, 0x0, true, false, false);
-        UiUtils.addRow(linearLayout, "شماره پیگیری", String.valueOf(reportData.trackingNumber),
-                linearLayout.getChildCount(),
-                0, 0x0, true, false, false);
-        UiUtils.addRow(linearLayout, "", String.valueOf(reportData.description),
-                linearLayout.getChildCount(),
-                0, 0x0, true, false, false);
+        addOptionalRow(linearLayout, "تاریخ انقضاء", reportData.expireDate, 0);
+        addOptionalRow(linearLayout, "شماره پیگیری", reportData.trackingNumber, 0);
+        addOptionalRow(linearLayout, "", reportData.description, 0);
+    }
+
+    // Adds a row only when the value has something to show; absent or blank values leave no row
+    private static void addOptionalRow(final LinearLayout linearLayout, final String title, final Object value,
+            final int icon) {
+        if (value == null) {
+            return;
+        }
+        final String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        UiUtils.addRow(linearLayout, title, text, linearLayout.getChildCount(), icon, 0x0, true, false, false);
     }
 
     // Decodes a string by reading the chosen source array backwards through the decoded char key
